The remembered "default section" for the application details screen is not tied to what an application actually offers. The preference accepts any int, and reading it back returns that int even when the current application has no such section. Examples are a user who picked Videos and then opens an application without videos, or the competitive-reference identifier, which the menu never offers. Screens then have to guess what to open. The service should reject values that are not section identifiers. It should also give callers, per application, a section that is guaranteed to appear in that application's menu, falling back to the description.

Today the service keeps two things apart that belong together. setDefaultApplicationDetailsView writes whatever int it receives under PREF_DEFAULT_APPLICATION_VIEW, and its own comment says it does so without checking the APPLICATION_VIEW range. getDefaultApplicationDetailView returns the stored int, or APPLICATION_VIEW_DEFAULT when nothing has been stored. Separately, getApplicationDetailsOptions decides per application which sections exist. It always adds the description, then adds one entry for each non-empty collection on the ApplicationDetails entity, in the order of the constants 1 to 6.

Nothing connects the stored preference to that menu. The details fragment reads getDefaultApplicationDetailView and builds the options from getApplicationDetailsOptions. It therefore gets a number that may not be in the list it just built. It probably has to search the list and improvise when the stored section is missing, and every other screen that wants to open an application would have to repeat that logic.

Take a concrete case. A user selects the videos section on one application, so 4 is stored. Then the user opens an application whose only non-empty collection is getQat(). The options list holds DEFAULT (0) and QUICK_ACCESS_TOOLS (1), but getDefaultApplicationDetailView still answers 4. The stored value 7, APPLICATION_VIEW_COMPETITIVE_REFERENCE, is worse: it is a defined constant that getApplicationDetailsOptions never offers, so it can never match any menu. A value such as 42 is accepted by the setter today and returned unchanged by the getter.

The root of the problem is that the availability rule exists only inline, as six if blocks inside the menu builder. Nothing else in the service can ask whether a given section exists for a given application. So the first step is to lift that rule into its own method, isApplicationViewAvailable(ApplicationDetails, int). It is a switch over the constants. APPLICATION_VIEW_DEFAULT is always true, each of the six collection-backed sections is true when its collection (getQat, getToolbox, getSeminar, getYouTube, getAllSupportingProduct, getWebContent) is not empty, and everything else, including COMPETITIVE_REFERENCE, is false. I make it public because a screen that handles its own navigation may reasonably ask the same question.

With that rule in one place, getApplicationDetailsOptions becomes a loop over a fixed menu-order array that lists DEFAULT followed by the six offered sections. For each identifier the availability rule decides inclusion, and two small private switches supply the drawable and the label. The label switch keeps the current tablet-or-landscape behaviour. The _2 variants are used for quick access tools, featured toolboxes, seminar material, supporting products and website resources. The description and videos keep one label in both layouts. The icons are the same drawables as now. Because the order array matches the current if sequence and the rule matches the current conditions, the returned list is identical for every application. An application with QATs and videos still yields DEFAULT, QUICK_ACCESS_TOOLS, VIDEOS.

I could keep the if blocks and add a second, parallel availability check for the resolver. That is the obvious shortcut the code suggests. But then the menu and the resolver could drift apart the first time someone adds a section, and the whole point is that the resolved section is always in the menu. Deriving both from one rule makes that a structural guarantee instead of a convention.

The new per-application entry point is resolveApplicationDetailsView(ApplicationDetails). It reads the stored default through getDefaultApplicationDetailView. It returns that value when isApplicationViewAvailable says the section exists, and APPLICATION_VIEW_DEFAULT otherwise. It deliberately does not overwrite the stored preference. If the user's choice is videos and they pass through an application without videos, the next application that has videos should still open on videos. It also needs no Context, unlike the menu builder, because availability depends only on the entity's collections and not on layout.

On the write side, setDefaultApplicationDetailsView now accepts only the known identifiers, from APPLICATION_VIEW_DEFAULT through APPLICATION_VIEW_COMPETITIVE_REFERENCE. Anything else throws IllegalArgumentException before the editor is opened, so nothing is stored. I keep COMPETITIVE_REFERENCE storable because it is a real identifier, not garbage. The resolver simply never hands it back, since it is not available. The fragment passes the item id of a popup entry built from the options list, so it only ever passes 0 to 6 and keeps working. The preference key and its int format stay exactly as they are.

On the read side, getDefaultApplicationDetailView treats a stored value outside the known range as if nothing had been stored and answers APPLICATION_VIEW_DEFAULT. Such a value can still exist in preferences written before the setter started checking. Without this check the resolver would also have to handle it, and the plain getter would keep leaking it. Values inside the range come back unchanged. So the existing test that stores the videos section and expects APPLICATION_VIEW_VIDEOS from getDefaultApplicationDetailView still holds.

For the examples, under the current lines a stored 4 with a QAT-only application gives getDefaultApplicationDetailView 4 and a menu of 0 and 1. Under the new lines the getter still gives 4, the menu is still 0 and 1, and resolveApplicationDetailsView gives 0. With a stored 6 and an application that has web content, all three agree on 6, and the menu ends with WEBSITE_RESOURCES. A stored 42 today comes back as 42. Under the new lines the setter refuses it, and if it is already in preferences the getter returns 0 and so does the resolver.

Edge cases are few but worth naming. The private icon and label switches throw IllegalArgumentException for identifiers they do not know. They are only ever called with entries from the menu-order array, so that branch guards against someone extending the array without extending the switches. The availability switch returns false for unknown identifiers instead of throwing, because the resolver feeds it whatever is stored. The collection getters are called exactly as before, with no new null handling, since the current code already calls isEmpty on them directly.

The comments need mending alongside. The constants' comment now says that 0 is also the fallback for stored values that are not identifiers and for sections an application does not offer. The setter's comment no longer claims it stores any int. The explanation that availability comes from the entity's collections rather than from the query methods moves from the menu builder to the availability method, where the rule now lives. The menu builder's comment gains a pointer to that rule, and its remaining statements about order and the unoffered competitive reference stay true.

Tests should pin down several things. Rejection is one: setting 8 or -1 throws and leaves the previous value readable. An already-stored out-of-range value must read back as 0. The resolver should fall back to 0 when the stored section is missing for the application and return the stored value when it is present, and it should always return 0 for a stored COMPETITIVE_REFERENCE. Finally, getApplicationDetailsOptions should produce the same identifiers in the same order as before for a few mixes of empty and non-empty collections, so the loop cannot quietly reorder the menu.

What callers notice: the setter can now throw for bad input, the getter no longer returns out-of-range values, and a new public resolver and availability check are available. Everything else, including all the category and per-application queries, is untouched.

@@ -57,7 +57,8 @@
     /**
      * Section identifiers shared by the stored default-view preference and the DetailsOption
      * entries built in getApplicationDetailsOptions. 0 is also the fallback when no preference has
-     * been stored.
+     * been stored, when the stored value is not one of these identifiers, and, in
+     * resolveApplicationDetailsView, when the stored section is not offered for an application.
      */
     public final static int APPLICATION_VIEW_DEFAULT = 0;
     public final static int APPLICATION_VIEW_QUICK_ACCESS_TOOLS = 1;
@@ -68,6 +69,20 @@
     public final static int APPLICATION_VIEW_WEBSITE_RESOURCES = 6;
     public final static int APPLICATION_VIEW_COMPETITIVE_REFERENCE = 7;
 
+    /**
+     * Order in which getApplicationDetailsOptions offers the sections.
+     * APPLICATION_VIEW_COMPETITIVE_REFERENCE is not part of it.
+     */
+    private final static int[] APPLICATION_VIEW_MENU_ORDER = {
+            APPLICATION_VIEW_DEFAULT,
+            APPLICATION_VIEW_QUICK_ACCESS_TOOLS,
+            APPLICATION_VIEW_FEATURED_TOOLBOX,
+            APPLICATION_VIEW_SEMINAR_MARKETING_MATERIAL,
+            APPLICATION_VIEW_VIDEOS,
+            APPLICATION_VIEW_ALL_SUPPORTING_PRODUCTS,
+            APPLICATION_VIEW_WEBSITE_RESOURCES
+    };
+
     // SharePref Configurations
     public static final String PREF_DEFAULT_APPLICATION_VIEW = "PREF_DEFAULT_APPLICATION_VIEW";
 
@@ -82,11 +97,16 @@
     }
 
     /**
-     * Stores any int without checking it against the APPLICATION_VIEW range. apply() updates the
+     * Stores one of the APPLICATION_VIEW identifiers. Any other int is rejected with
+     * IllegalArgumentException and the stored value is left unchanged. apply() updates the
      * in-memory preferences at once and writes to disk in the background, so an immediate
      * getDefaultApplicationDetailView already sees the new value.
      */
     public void setDefaultApplicationDetailsView(int selectedNavigation) {
+
+        if (!isKnownApplicationView(selectedNavigation)) {
+            throw new IllegalArgumentException("Unknown application view: " + selectedNavigation);
+        }
 
         SharedPreferences.Editor editor = KPAApplication.getAppSharedPreference().edit();
         editor.putInt(PREF_DEFAULT_APPLICATION_VIEW, selectedNavigation);
@@ -97,14 +117,36 @@
 
     /**
      * Returns APPLICATION_VIEW_DEFAULT (0) until setDefaultApplicationDetailsView has stored a
-     * value.
+     * value, and also when the stored value is not one of the APPLICATION_VIEW identifiers. The
+     * value is not checked against any application; see resolveApplicationDetailsView.
      */
     public int getDefaultApplicationDetailView() {
 
-
-        return KPAApplication.getAppSharedPreference().getInt(PREF_DEFAULT_APPLICATION_VIEW, APPLICATION_VIEW_DEFAULT);
-
-
+        int storedView = KPAApplication.getAppSharedPreference().getInt(PREF_DEFAULT_APPLICATION_VIEW, APPLICATION_VIEW_DEFAULT);
+
+        // A stored value outside the known identifiers is treated as if nothing had been stored.
+        if (!isKnownApplicationView(storedView)) {
+            return APPLICATION_VIEW_DEFAULT;
+        }
+
+        return storedView;
+    }
+
+    /**
+     * The section to open for one application: the stored default when that section is offered
+     * for the application, otherwise APPLICATION_VIEW_DEFAULT. The result is always one of the
+     * identifiers in getApplicationDetailsOptions for the same application. The stored preference
+     * itself is left as it is, so a later application that offers the section opens on it again.
+     */
+    public int resolveApplicationDetailsView(ApplicationDetails applicationDetails) {
+
+        int storedView = getDefaultApplicationDetailView();
+
+        if (isApplicationViewAvailable(applicationDetails, storedView)) {
+            return storedView;
+        }
+
+        return APPLICATION_VIEW_DEFAULT;
     }
 
     /**
@@ -326,7 +368,8 @@
      * Builds the section menu for one application. The description entry always comes first, then
      * one entry for each non-empty collection, in constant order 1 to 6.
      * APPLICATION_VIEW_COMPETITIVE_REFERENCE is not offered here. Example: an application with
-     * QATs and videos but nothing else yields DEFAULT, QUICK_ACCESS_TOOLS, VIDEOS.
+     * QATs and videos but nothing else yields DEFAULT, QUICK_ACCESS_TOOLS, VIDEOS. Which sections
+     * appear is decided by isApplicationViewAvailable.
      */
     public ArrayList<DetailsOption> getApplicationDetailsOptions(Context context, ApplicationDetails applicationDetails) {
 
@@ -336,61 +379,105 @@
 
         ArrayList<DetailsOption> applicationDetailsOptions = new ArrayList<>();
 
-        applicationDetailsOptions.add(new DetailsOption(
-                KPAApplicationService.APPLICATION_VIEW_DEFAULT,
-                R.drawable.ic_industries_technologies_red,
-                R.string.description));
-
-        // The checks use the collections held by the ApplicationDetails entity, not the query
-        // methods of this class. A section appears only if its collection has at least one item.
-        if (!applicationDetails.getQat().isEmpty()) {
-            applicationDetailsOptions.add(new DetailsOption(
-                    KPAApplicationService.APPLICATION_VIEW_QUICK_ACCESS_TOOLS,
-                    R.drawable.ic_quick_access_tools_red,
-                    isTabletOrLandscape ? R.string.quick_access_tools_2 : R.string.quick_access_tools));
-        }
-
-        if (!applicationDetails.getToolbox().isEmpty()) {
-
-            applicationDetailsOptions.add(new DetailsOption(
-                    KPAApplicationService.APPLICATION_VIEW_FEATURED_TOOLBOX,
-                    R.drawable.ic_featured_toolboxes_red,
-                    isTabletOrLandscape ? R.string.featured_toolboxes_2 : R.string.featured_toolboxes));
-        }
-
-        if (!applicationDetails.getSeminar().isEmpty()) {
-
-            applicationDetailsOptions.add(new DetailsOption(
-                    KPAApplicationService.APPLICATION_VIEW_SEMINAR_MARKETING_MATERIAL,
-                    R.drawable.ic_seminar_marketing_red,
-                    isTabletOrLandscape ? R.string.seminar_marketing_material_2 : R.string.seminar_marketing_material));
-        }
-
-        if (!applicationDetails.getYouTube().isEmpty()) {
-
-            applicationDetailsOptions.add(new DetailsOption(
-                    KPAApplicationService.APPLICATION_VIEW_VIDEOS,
-                    R.drawable.ic_video_red,
-                    R.string.videos));
-        }
-
-        if (!applicationDetails.getAllSupportingProduct().isEmpty()) {
-
-            applicationDetailsOptions.add(new DetailsOption(
-                    KPAApplicationService.APPLICATION_VIEW_ALL_SUPPORTING_PRODUCTS,
-                    R.drawable.ic_related_products_red,
-                    isTabletOrLandscape? R.string.all_supporting_products_2 :R.string.all_supporting_products));
-        }
-
-        if (!applicationDetails.getWebContent().isEmpty()) {
-
-            applicationDetailsOptions.add(new DetailsOption(
-                    KPAApplicationService.APPLICATION_VIEW_WEBSITE_RESOURCES,
-                    R.drawable.ic_website_resources_red,
-                    isTabletOrLandscape? R.string.website_resources_2 :R.string.website_resources));
+        // Availability uses the same rule that resolveApplicationDetailsView applies to the
+        // stored default, so the resolved section is always one of the entries built here.
+        for (int applicationView : APPLICATION_VIEW_MENU_ORDER) {
+
+            if (isApplicationViewAvailable(applicationDetails, applicationView)) {
+
+                applicationDetailsOptions.add(new DetailsOption(
+                        applicationView,
+                        getApplicationViewIcon(applicationView),
+                        getApplicationViewLabel(applicationView, isTabletOrLandscape)));
+            }
         }
 
         // A new list is built on each call, so changing it affects no other caller.
         return applicationDetailsOptions;
     }
+
+    /**
+     * Whether the section is offered for this application. The description is always offered.
+     * The other checks use the collections held by the ApplicationDetails entity, not the query
+     * methods of this class, so a section counts only if its collection has at least one item.
+     * APPLICATION_VIEW_COMPETITIVE_REFERENCE and any unknown identifier give false.
+     */
+    public boolean isApplicationViewAvailable(ApplicationDetails applicationDetails, int applicationView) {
+
+        switch (applicationView) {
+            case APPLICATION_VIEW_DEFAULT:
+                return true;
+            case APPLICATION_VIEW_QUICK_ACCESS_TOOLS:
+                return !applicationDetails.getQat().isEmpty();
+            case APPLICATION_VIEW_FEATURED_TOOLBOX:
+                return !applicationDetails.getToolbox().isEmpty();
+            case APPLICATION_VIEW_SEMINAR_MARKETING_MATERIAL:
+                return !applicationDetails.getSeminar().isEmpty();
+            case APPLICATION_VIEW_VIDEOS:
+                return !applicationDetails.getYouTube().isEmpty();
+            case APPLICATION_VIEW_ALL_SUPPORTING_PRODUCTS:
+                return !applicationDetails.getAllSupportingProduct().isEmpty();
+            case APPLICATION_VIEW_WEBSITE_RESOURCES:
+                return !applicationDetails.getWebContent().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the identifiers APPLICATION_VIEW_DEFAULT through
+     * APPLICATION_VIEW_COMPETITIVE_REFERENCE.
+     */
+    private static boolean isKnownApplicationView(int applicationView) {
+
+        return applicationView >= APPLICATION_VIEW_DEFAULT && applicationView <= APPLICATION_VIEW_COMPETITIVE_REFERENCE;
+    }
+
+    private int getApplicationViewIcon(int applicationView) {
+
+        switch (applicationView) {
+            case APPLICATION_VIEW_DEFAULT:
+                return R.drawable.ic_industries_technologies_red;
+            case APPLICATION_VIEW_QUICK_ACCESS_TOOLS:
+                return R.drawable.ic_quick_access_tools_red;
+            case APPLICATION_VIEW_FEATURED_TOOLBOX:
+                return R.drawable.ic_featured_toolboxes_red;
+            case APPLICATION_VIEW_SEMINAR_MARKETING_MATERIAL:
+                return R.drawable.ic_seminar_marketing_red;
+            case APPLICATION_VIEW_VIDEOS:
+                return R.drawable.ic_video_red;
+            case APPLICATION_VIEW_ALL_SUPPORTING_PRODUCTS:
+                return R.drawable.ic_related_products_red;
+            case APPLICATION_VIEW_WEBSITE_RESOURCES:
+                return R.drawable.ic_website_resources_red;
+            default:
+                throw new IllegalArgumentException("No menu icon for application view " + applicationView);
+        }
+    }
+
+    /**
+     * The description and videos labels are the same in every layout; the others switch to their
+     * _2 variants on tablets or in landscape.
+     */
+    private int getApplicationViewLabel(int applicationView, boolean isTabletOrLandscape) {
+
+        switch (applicationView) {
+            case APPLICATION_VIEW_DEFAULT:
+                return R.string.description;
+            case APPLICATION_VIEW_QUICK_ACCESS_TOOLS:
+                return isTabletOrLandscape ? R.string.quick_access_tools_2 : R.string.quick_access_tools;
+            case APPLICATION_VIEW_FEATURED_TOOLBOX:
+                return isTabletOrLandscape ? R.string.featured_toolboxes_2 : R.string.featured_toolboxes;
+            case APPLICATION_VIEW_SEMINAR_MARKETING_MATERIAL:
+                return isTabletOrLandscape ? R.string.seminar_marketing_material_2 : R.string.seminar_marketing_material;
+            case APPLICATION_VIEW_VIDEOS:
+                return R.string.videos;
+            case APPLICATION_VIEW_ALL_SUPPORTING_PRODUCTS:
+                return isTabletOrLandscape ? R.string.all_supporting_products_2 : R.string.all_supporting_products;
+            case APPLICATION_VIEW_WEBSITE_RESOURCES:
+                return isTabletOrLandscape ? R.string.website_resources_2 : R.string.website_resources;
+            default:
+                throw new IllegalArgumentException("No menu label for application view " + applicationView);
+        }
+    }
 }
